The retry handler always pauses the calling thread for a fixed one second before every retry. Callers that issue quick requests, or that run tests against a local server, cannot shorten or remove that wait, and callers on slow networks cannot lengthen it. The pause before a retry should be configurable when the handler is created. Existing code that builds the handler with only a retry count should still wait one second as it does today.

Today the handler takes only `maxRetries` in its constructor. Once `retryRequest` decides to retry, it calls `SystemClock.sleep(1000)`, and the comment beside that call says it blocks the calling thread for one second before each retry. The delay is a literal in the method body, so every caller gets the same one-second pause. The request manager builds the handler as `new RetryHandler(retryCount)`, and nothing in that call can influence the wait. With three allowed retries, a request that keeps failing spends up to three seconds asleep on top of its network time.

I want a second constructor that takes the delay in milliseconds next to the retry count, stored in a final field. The one-argument constructor delegates to it with a named default of 1000, so the manager's call compiles and behaves exactly as before. I could have made the delay a mutable setter, but the handler is installed once on the client and then used from whatever thread executes requests. A final field set at construction avoids any question about visibility or mid-flight changes, and it matches how `maxRetries` is handled already. I also leave the retry decisions alone: the exception sets, the POST rule and the count check stay as they are. Only the pause changes.

There are two edge cases. A delay of zero should mean "retry immediately", so I only call `SystemClock.sleep` when the delay is greater than zero, which also avoids a pointless call. A negative delay has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero. That can only affect callers of the new constructor, because the old one always passes 1000. The comment on the sleep has to change from "one second" to "the configured delay", and the constructors get short doc comments that state the default.

Take a GET that fails with `SocketException` on execution count 1 and `maxRetries` of 3. Under the present lines, the exception is in the recoverable set, the request is not a POST, so the handler sleeps 1000 ms and returns true. With the new lines, `new RetryHandler(3)` does the same thing and sleeps 1000 ms. `new RetryHandler(3, 250)` sleeps 250 ms, and `new RetryHandler(3, 0)` returns true without sleeping. A POST under any delay still returns false and never sleeps, because the sleep sits inside the `if(retry)` branch after the method check. `new RetryHandler(3, -5)` throws at construction.

A test should check several things. The one-argument constructor keeps the existing retry decisions. A zero delay returns true for a retryable GET without blocking noticeably. A negative delay is rejected. Refusals such as an execution count above `maxRetries` still return false no matter what delay is set.

@@ -41,8 +41,28 @@
     private final int maxRetries;
 
     
+    /** Delay applied before each retry when none is given. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    private final long retryDelayMillis;
+
+    /**
+     * Creates a handler that waits one second before each retry.
+     */
     public RetryHandler(int maxRetries) {
+	this(maxRetries, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a handler that waits the given number of milliseconds before
+     * each retry. A delay of zero retries immediately.
+     */
+    public RetryHandler(int maxRetries, long retryDelayMillis) {
+	if(retryDelayMillis < 0){
+	    throw new IllegalArgumentException("retryDelayMillis must not be negative");
+	}
 	this.maxRetries = maxRetries;
+	this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -83,8 +103,10 @@
             }
         }
         if(retry){
-         // Blocks the calling thread for one second before each retry.
-         SystemClock.sleep(1000);
+         // Blocks the calling thread for the configured delay before each retry.
+         if(retryDelayMillis > 0){
+             SystemClock.sleep(retryDelayMillis);
+         }
         }
         else{
          exception.printStackTrace();
